The side menu can never show the support ticket entry. The adapter already knows how to draw a ticket row, with its own icon and badge, and how to open the ticket screen when it is tapped. But the list is fixed when the adapter is built and never includes that entry, so the ticket badge flag has no effect. Screens that want a "contact support" entry should be able to include it when the menu is created, or show and hide it later. The badge should then appear without waiting for the list to redraw. Today's default menu stays as it is.

The adapter holds its rows as a list of string resource ids, and each id is the title, the key for icon and badge, and the row tag. The constructor fills that list once: smart route on Lollipop and later, then subscriptions, upgrade, faq and about. Nothing else ever touches `items`, so the menu has four or five rows depending on the platform level.

The rest of the class is ready for one more row that never arrives. `getView` has a `case R.string.menu_ticket` that sets `ic_menu_ticket`. Its badge condition checks `id == R.string.menu_ticket && ticketBadge`. `onMenuClick` starts `TicketActivity` with request code 104 for that id. The public `ticketBadge` flag exists too. Because the constructor never adds `R.string.menu_ticket`, all of that is unreachable from the list. Setting `ticketBadge = true` changes no row, because no row carries the ticket id. That is the gap: the ticket entry is fully described, but there is no way to put it in the menu.

What I want is an opt-in. The existing one-argument constructor must keep building exactly today's list. `MainActivity` builds the adapter with `new MenuAdapter(this)` and then sets `listener` and `aboutBadge` directly, and none of that may change. So I keep `MenuAdapter(Activity)` and make it delegate to a new two-argument constructor with the ticket entry switched off. The two-argument form takes a boolean saying whether the ticket entry belongs in the list from the start.

Choosing at construction is not enough on its own. Whether a support entry makes sense can depend on things learned after the menu exists, such as whether the user is signed in or whether the support service answered. So I also add a way to show or hide the entry at runtime, plus a query for whether it is currently shown. The runtime toggle changes `items`, so it has to call `notifyDataSetChanged()`. Otherwise `getCount` and `getView` would disagree with what the list view last drew.

Placement needs a rule, because list order is display order. I put the ticket entry right before faq, after upgrade, so the support-related rows sit together. The constructor does this by adding the ticket id between `menu_upgrade` and `menu_faq` when asked. The runtime toggle looks up `items.indexOf(R.string.menu_faq)` and inserts at that index. If faq were somehow missing, `indexOf` returns -1 and I fall back to appending at the end rather than throwing. Either path gives the same order, so a menu built with the entry looks identical to one where it was switched on later.

Removal has a classic trap. `items` is a `List<Integer>`, and `items.remove(R.string.menu_ticket)` with a plain int would call `remove(int index)`. That would either throw `IndexOutOfBoundsException`, since resource ids are huge numbers, or remove the wrong row. I remove with `Integer.valueOf(R.string.menu_ticket)` so the object overload runs. `items.contains(R.string.menu_ticket)` autoboxes correctly, so the visibility check can use it directly.

The toggle should be idempotent. Asking to show an entry that is already shown must not add a second ticket row. Asking to hide an absent one should not trigger a pointless rebind. So it returns early when the requested state equals `isTicketVisible()`. It also keeps the list free of duplicates when the constructor flag and a later call both ask for the entry.

Then there is the badge. The field comment already admits that a badge change shows only when rows are bound again. For `aboutBadge`, `MainActivity` assigns the field and presumably arranges a redraw itself, and I leave that path alone. For the ticket badge, which is new in practice, I add a setter that stores the flag and calls `notifyDataSetChanged()` only when the ticket entry is in the list. If the entry is hidden, nothing visible depends on the flag, so no rebind is needed. The value is still kept and applies once the entry is shown, because `getView` reads the field on every bind. The plain public field stays as it is for compatibility, and the setter returns early when the value does not change.

I considered a more general solution: a public method to add any menu id at any position. But every id needs matching cases in `getView` and `onMenuClick`, and only the ticket id has them today beyond the default five. A generic insert would let callers add ids that render with no icon and do nothing on tap. A narrow show/hide for the one entry the class already supports fits the file's job better.

Two examples. On a Lollipop-or-later device, `new MenuAdapter(this)` gives `[menu_smart_route, menu_subscriptions, menu_upgrade, menu_faq, menu_about]` and `getCount()` returns 5, both now and after the change. `new MenuAdapter(activity, true)` on the same device gives `[menu_smart_route, menu_subscriptions, menu_upgrade, menu_ticket, menu_faq, menu_about]`, so the count is 6 and position 3 is the ticket row with `ic_menu_ticket`. On an older release, the same call puts the ticket at position 2 with a count of 5. Starting from the default list and calling `setTicketVisible(true)` finds faq at index 3 on Lollipop and inserts there, giving the same six-element list. A second identical call leaves the count at 6. `setTicketVisible(false)` brings it back to five, with faq at index 3 again.

For the badge: today, `ticketBadge = true` with the default list changes no row's badge, because no id equals `menu_ticket`. After the change, `setTicketVisible(true)` followed by `setTicketBadge(true)` makes the ticket row's badge `VISIBLE` on the rebind the setter triggers. Every other row keeps its badge hidden unless it is the about row with `aboutBadge` set.

Several comments become false or incomplete, and they must be fixed. The header says the item list is fixed at construction. The `items` doc describes only positions 0 and the default order. The constructor comment counts four or five entries. The `getView` comment says each id the constructor adds has its own icon case, but ids can now also arrive through the toggle. I update each to mention the ticket entry, where it sits, and how it gets there. The `onMenuClick` doc already covers the ticket screen and its request code 104, so it needs nothing.

Nothing else moves. The row tag is still the resource id, so code that reads tags keeps working and simply sees the ticket id on that row. The smart route request code, the listener calls for subscriptions and upgrade, and `getItemId` returning the position are unchanged. Since `getItemId` is position-based, ids shift when the ticket entry appears. I think that is acceptable because the adapter does not claim stable ids.

A test should pin down several things. The one-argument constructor yields the same list as before on both sides of the Lollipop check. The two-argument constructor with `true` puts the ticket immediately before faq. Showing the entry twice does not duplicate it. Hiding it removes exactly that element and not an index. The ticket badge setter rebinds only while the entry is visible. A check through `getView` should confirm that the ticket row gets its icon and a visible badge when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Menu list adapter whose items are string resource ids. Each id serves as the row title, the key
- * for its icon and badge, and the tag set on the row. The item list is fixed at construction, with
- * the smart route entry added only on Lollipop or later. onMenuClick maps an id to an action: some
- * ids start an activity directly, with or without a request code, and the subscriptions and
- * upgrade ids go to the optional MenuListener.
+ * for its icon and badge, and the tag set on the row. The item list is built at construction, with
+ * the smart route entry added only on Lollipop or later. The support ticket entry is left out
+ * unless it is asked for at construction or switched on later with setTicketVisible. onMenuClick
+ * maps an id to an action: some ids start an activity directly, with or without a request code,
+ * and the subscriptions and upgrade ids go to the optional MenuListener.
  */
 package app.ui.adapter;
 
@@ -32,29 +33,84 @@
     public Activity activity;
     /**
      * List order is display order, so position 0 is smart route on Lollipop and later and
-     * subscriptions otherwise.
+     * subscriptions otherwise. When shown, the ticket entry sits right before faq.
      */
     public List<Integer> items = new ArrayList<>();
 
     /**
      * The badge flags are read in getView, so a change shows only when rows are bound again.
+     * The ticket badge only appears while the ticket entry is in the list; setTicketBadge rebinds
+     * the rows at once.
      */
     public boolean ticketBadge = false;
     public boolean aboutBadge = false;
     public MenuListener listener;
 
     public MenuAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showTicket whether the support ticket entry is part of the list from the start
+     */
+    public MenuAdapter(Activity activity, boolean showTicket) {
         this.activity = activity;
 
         inflater = LayoutInflater.from(activity);
-        // On older releases the list has four entries; on Lollipop and later it has five.
+        // On older releases the list has four entries; on Lollipop and later it has five. The
+        // ticket entry, when asked for, adds one more right before faq.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             items.add(R.string.menu_smart_route);
         }
         items.add(R.string.menu_subscriptions);
         items.add(R.string.menu_upgrade);
+        if (showTicket) {
+            items.add(R.string.menu_ticket);
+        }
         items.add(R.string.menu_faq);
         items.add(R.string.menu_about);
+    }
+
+    /**
+     * Returns whether the support ticket entry is currently in the list.
+     */
+    public boolean isTicketVisible() {
+        return items.contains(R.string.menu_ticket);
+    }
+
+    /**
+     * Shows or hides the support ticket entry and refreshes the list. The entry goes right before
+     * faq, or at the end if faq is missing. Asking for the state it already has does nothing.
+     */
+    public void setTicketVisible(boolean visible) {
+        if (visible == isTicketVisible()) {
+            return;
+        }
+        if (visible) {
+            int index = items.indexOf(R.string.menu_faq);
+            if (index < 0) {
+                index = items.size();
+            }
+            items.add(index, R.string.menu_ticket);
+        } else {
+            // Remove by value; a plain int would be taken as a position.
+            items.remove(Integer.valueOf(R.string.menu_ticket));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ticket badge and rebinds the rows if the ticket entry is shown, so the change
+     * appears at once. While the entry is hidden the value is kept for when it is shown.
+     */
+    public void setTicketBadge(boolean badge) {
+        if (ticketBadge == badge) {
+            return;
+        }
+        ticketBadge = badge;
+        if (isTicketVisible()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,8 +150,8 @@
         }
 
         ImageView menuIcon = convertView.findViewById(R.id.icon);
-        // Each id the constructor adds has its own case here, so every row's icon is set on each
-        // bind.
+        // Each id the list can hold, including the ticket entry from the constructor or
+        // setTicketVisible, has its own case here, so every row's icon is set on each bind.
         switch (id) {
             case R.string.menu_about:
                 menuIcon.setImageResource(R.drawable.ic_menu_about);
